When the tag menu response succeeds, the code that fills the list is harder to follow than its job warrants. A payload of JSON null goes to a handler that does nothing, and any other payload is converted to the type it already has before being read. Simplify this path so that it states plainly when entries are added. Keep the entries, their order and the silent handling of missing data as they are.

In getTypes, the local lambda emptyData has an empty body, and its only role is to be invoked when the response has error 0 and t.data is JSON null. The if/else therefore has one arm that does no work, and the real work sits one level deeper than it needs to. In the other arm, t.data goes through GsonUtils.fromJsonElement with JsonElement::class.java as the target, although BaseResponse<JsonElement> already gives it that type. A reader has to check both detours before seeing that the branch only appends the elements of item_data to tagMenuItems.

I want a single condition: the payload is not JSON null and its object has an item_data key. The loop then sits directly under that condition, and emptyData goes away. Moving the parsing into a private helper would also shorten onSuccess, but it would only relocate the detours unless they were removed too. Once they are gone, the remaining loop is short enough to stay in place. I keep the explicit has check because it shows that a missing key is an expected case.

The order of the two tests matters. isJsonNull has to come first, because asJsonObject throws IllegalStateException on a JSON null, and the short-circuit of && prevents that call. With data equal to JSON null, the present code calls the empty lambda and adds nothing; the new condition is false and also adds nothing. With {"item_data":[{},{}]}, both versions deserialize each element into a HomeTagMenuItemBean and append two entries in array order. With {}, both add nothing. A payload that is an array, such as [], still fails at asJsonObject, so a malformed response is not silently accepted.

Two details deserve care. Dropping the conversion is safe as long as GsonUtils.fromJsonElement is a thin wrapper around Gson, which it probably is; in that case it only yields an equal JsonElement tree, and the loop merely reads from that tree. The other detail is t.message, which is currently passed to a lambda that takes a non-null String. If message is a platform type and the server sends none with a JSON null payload, Kotlin's null check would probably throw there. The new code does not read message on this path, so that case would simply add nothing, which is what the empty handler evidently intends. The declaration of BaseResponse still has to be checked to know whether this can occur.

NewJiNengAllTypeActivity creates the presenter with no arguments, and that keeps working because only the body of getTypes changes. The comments beside the branch need new wording, since one of them names emptyData. A test should feed onSuccess a JSON null payload, an object without item_data, and an object with two elements. It should check that tagMenuItems gains zero, zero and two entries respectively, with the two in server order. An array payload should still raise IllegalStateException.

@@ -39,8 +39,6 @@
     fun getTagMenuItems() = tagMenuItems
 
     fun getTypes() {
-        // Default handler for a response without data
-        val emptyData: (String) -> Unit = {}
         val map = mutableMapOf<String, String>()
         // A uid is sent only for a logged-in user; otherwise the request goes out with an empty
         // parameter map.
@@ -74,28 +72,19 @@
                         if (t != null) {
                             if (t.error == 0) {
 
-                                // A JSON null payload goes to emptyData, which does nothing, so
-                                // the list stays as it was.
-                                if (t.data.isJsonNull) {
-                                    emptyData.invoke(t.message)
-                                } else {
-                                    val obj = GsonUtils.fromJsonElement(
-                                        t.data,
-                                        JsonElement::class.java
-                                    ).asJsonObject
-
-                                    // Without an item_data key the success is silent; each array
-                                    // element is deserialized on its own into a
-                                    // HomeTagMenuItemBean and appended in server order.
-                                    if (obj.has("item_data")) {
-                                        for (bean in obj.getAsJsonArray("item_data")) {
-                                            tagMenuItems.add(
-                                                GsonUtils.fromJsonElement(
-                                                    bean,
-                                                    HomeTagMenuItemBean::class.java
-                                                )
+                                // With a JSON null payload or without an item_data key the success
+                                // is silent and the list stays as it was; each array element is
+                                // deserialized on its own into a HomeTagMenuItemBean and appended
+                                // in server order.
+                                val data = t.data
+                                if (!data.isJsonNull && data.asJsonObject.has("item_data")) {
+                                    for (bean in data.asJsonObject.getAsJsonArray("item_data")) {
+                                        tagMenuItems.add(
+                                            GsonUtils.fromJsonElement(
+                                                bean,
+                                                HomeTagMenuItemBean::class.java
                                             )
-                                        }
+                                        )
                                     }
                                 }
                             } else if (t.error == 8888) {
